The product activation screen loses track of the user's search. Reloading the list, whether by a refresh, a restart of the screen or a bulk change, shows every product again even though a search is still in effect. Also, when a search matches nothing, activating or inactivating all products is refused with the message that there are no products, although the bulk change covers every product. A reload should keep showing only the rows that match the current search, and the refusal should appear only when there really are no products.

The state here is a pair of lists: `productList`, which holds the rows on the screen, and `initialList`, which holds the unfiltered rows. `executeQuery` filters `initialList` and puts the result into `productList`, so a search never destroys the data it searches. That part is sound. The trouble starts when something other than `executeQuery` writes `productList`, or when other code reads `productList` as if it still held everything.

The writer is `search()`. It clears `productList` and fills it with everything that `Product.findAllIncludeInactivate()` returns, and `addAllProductsToInitialList` then copies those rows into `initialList`. Nothing in that sequence knows that a query is in effect. The header comment says that `init`, `onStart` and `onRefresh` all go through `onInit`, and both bulk changes finish with the same two calls, so every one of these paths silently drops the filter.

The reader is the emptiness check in `updateAllToActiveTestingServer` and `updateAllToInactiveTestingServer`. Both test `productList.isEmpty()`. A search without a match empties `productList`, so both functions then claim that there are no products to switch. Yet the operation covers all products, and it doesn't narrow itself when a search shows only some of them. Refusing only in the zero-match case is therefore inconsistent as well as misleading.

An example shows the first fault. Suppose the products are Coffee, Tea and Sugar, and the user searches for "tea". Assuming the base-class `filterSession` matches on the name, `productList` holds one row. A refresh under the present code puts all three rows back while the search is still in effect. Under the new code, `search()` loads three rows into `initialList`, and `showRowsForLastQuery` then filters them by "tea", so the one row stays.

The second fault shows with the query "xyz" on the same three products. `productList` becomes empty, and activating everything stops at the `no_products_to_activate` message. With the new check, `initialList` holds three rows, so the function goes on to the server gate exactly as it would without a search. If the database really has no products, `initialList` is empty too, and the same message still appears.

To refilter after a reload I need to know the query. The class already has a `query` state, and reading it would be the shortest route. However, `executeQuery` takes its text as a parameter, and nothing in it ties that parameter to the state. The screen calls it with `query.value`, with the new text from a callback, and with an empty string, so the state and the last filter can differ. I therefore remember the argument itself in a private `lastQuery`.

I set `lastQuery` at the top of `executeQuery`, before the filter runs. When `filterSession` returns null, the visible list is left as it was, and that stays so. If I remembered the text only after a successful filter, a null result for the empty string would leave an old query behind, and later reloads would keep applying it. Recording the newest request every time avoids that trap, whatever the base class does with an empty string.

The reload also needs an answer for null. `showRowsForLastQuery` falls back to `initialList` in that case, which gives the full list, as a reload does today. It also skips `filterSession` when `lastQuery` is empty, so a reload without a search shows exactly the rows the finder returned, in the same order. I test with `isEmpty` rather than `isBlank`, because a query made of spaces is still a query, and its meaning belongs to `filterSession`.

With filtering in the reload, the direction of the copy has to turn round. If `search()` kept writing `productList` and the filter ran before the copy, `initialList` would end up with only the matching rows, and clearing the search could never bring the others back. So `search()` now fills `initialList`, and `productList` is derived from it. The order in `onInit` still matters, for the mirrored reason: deriving first would show the previous contents.

Another option is to clear the search on every reload, which would also bring the list and the query into agreement. I reject it because the user would lose their place after each refresh or bulk change, and the search bar's visibility is separate state that would have to be reset as well. Closing the search already goes through `executeQuery("")` in the screen, so there is a proper way to drop the filter, and reloads need not invent a second one.

The two bulk changes can now simply call `onInit()` where they repeated the pair of calls, which keeps the load order in one place. For the inactivation this happens after the delay, and `lastQuery` is read at that moment. If the user types a different query during the delay, the reload therefore applies the newer text rather than the one that was current when the bulk change began.

The emptiness checks move into one small helper, `hasProductsToSwitch`, which takes the message resource as its argument. The two checks differ only in that message, and sharing the check means they cannot come to disagree about which list counts. It runs before the gate, as the present checks do, so a call with no products still returns without any server test.

One initialisation detail needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the initial load goes through `onInit`, which now reads `lastQuery`. If the property were declared below the `init` block, it would still be null at that point and the constructor would fail. I declare it directly after `initialList` and say so in its comment, because someone tidying the properties could easily move it.

A test should save two products with clearly different names, search for one of them, call `onStart`, and check that only the matching row remains. It should then run `executeQuery("")` and check that both rows are back, which proves that the unfiltered copy was not narrowed. A second case should use a query without a match, call `updateAllToActiveTestingServer`, and check that the empty-list message is not set. The existing tests that call `changeValue` with 0 and 1 should be unaffected, since they run no query.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Compose-observable list of every product, inactive ones included, as session rows, and
  * lets the user switch their active flag one product at a time or all at once. Each reload reads
- * Product.findAllIncludeInactivate into productList and then copies it into the private
- * initialList. executeQuery filters that copy, so a search never narrows the data it searches.
+ * Product.findAllIncludeInactivate into the private initialList and then fills productList from
+ * it, filtered by the last search when there is one. executeQuery filters initialList as well,
+ * so a search never narrows the data it searches. A bulk change covers every product, whatever
+ * rows the current search leaves on the screen.
  * Single and bulk changes first pass the base class's server gate and may test the server
  * connection. They then run an SQL update on the local database and reload both lists. init,
  * onStart and onRefresh all go through the same onInit reload.
@@ -34,16 +36,22 @@
     @ApplicationContext val context : Context
 ) : BaseViewModel() {
     /**
-     * The rows the screen shows. search replaces them with the full list, and executeQuery
-     * replaces them with a filtered subset.
+     * The rows the screen shows. They are always taken from initialList: all of them without a
+     * search, and the matching subset while one is active. An empty productList therefore does
+     * not mean that there are no products.
      */
     val productList = mutableStateListOf<SessionOrderObject>()
     val showSearchBar = mutableStateOf(false)
     /**
-     * Unfiltered copy of productList taken after each reload. It must be refreshed after every
-     * search(), or queries would filter rows that are out of date.
+     * Every product row of the last reload, never filtered. Queries run on this list, and it is
+     * the one to ask whether there are any products at all.
      */
     private var initialList = mutableListOf<SessionOrderObject>()
+    /**
+     * Text of the latest executeQuery call, empty when no search is active. A reload applies it
+     * again. It has to be declared above the init block, whose first load already reads it.
+     */
+    private var lastQuery = ""
     val query = mutableStateOf("")
     val showLoadingState = mutableStateOf(false)
 
@@ -52,17 +60,26 @@
     }
 
     /**
-     * Order matters here. search fills productList first, and only then is the copy taken;
-     * reversed, initialList would hold the previous contents.
+     * Order matters here. search fills initialList first, and only then are the visible rows
+     * taken from it; reversed, productList would show the previous contents.
      */
     private fun onInit() {
         search()
-        addAllProductsToInitialList()
-    }
-
-    private fun addAllProductsToInitialList() {
-        initialList.clear()
-        initialList.addAll(productList.toList())
+        showRowsForLastQuery()
+    }
+
+    /**
+     * Fills productList from initialList, keeping the search that is in effect. Without a search,
+     * or when filterSession returns null, every row is shown.
+     */
+    private fun showRowsForLastQuery() {
+        val rows: List<SessionOrderObject> = if (lastQuery.isEmpty()) {
+            initialList
+        } else {
+            this.filterSession(initialList, lastQuery) ?: initialList
+        }
+        productList.clear()
+        productList.addAll(rows)
     }
 
     fun showSearchBar(isToShow: Boolean = true) {
@@ -70,6 +87,9 @@
     }
 
     fun executeQuery(query: String) {
+        // Remembered even when the filter below returns null, so that the next reload follows
+        // the newest text and not an older one.
+        lastQuery = query
         // Filtering uses the base-class filterSession. When it returns null, the visible list is
         // left as it was.
         this.filterSession(initialList, query)?.also { list : List<SessionOrderObject> ->
@@ -79,10 +99,11 @@
     }
 
     private fun search() {
+        // Only the unfiltered rows are loaded here; showRowsForLastQuery decides which are shown.
         // The !! throws if the finder returns null rather than an empty list.
         val list = Product.findAllIncludeInactivate()!!.toSession()
-        productList.clear()
-        productList.addAll(list)
+        initialList.clear()
+        initialList.addAll(list)
     }
 
     override fun onRefresh(appState: AppState) {
@@ -99,12 +120,22 @@
         onInit()
     }
 
+    /**
+     * Tells whether a bulk change has anything to work on, and shows the given message when it
+     * has not. The unfiltered list is asked, because a bulk change ignores the search: a query
+     * without a match empties productList although there are products to switch.
+     */
+    private fun hasProductsToSwitch(emptyMessageId: Int): Boolean {
+        if (initialList.isEmpty()) {
+            setMsgValidate(context.getString(emptyMessageId))
+            return false
+        }
+        return true
+    }
+
     fun updateAllToActiveTestingServer(appState: AppState) {
-        // An empty list only shows a message and returns before any server check.
-        if (productList.isEmpty()) {
-            setMsgValidate(context.getString(R.string.no_products_to_activate))
-            return
-        }
+        // Without any product only a message is shown, before any server check.
+        if (!hasProductsToSwitch(R.string.no_products_to_activate)) return
         // When the base-class gate refuses, the method simply returns with nothing written.
         if (!isPossibleProceedActionWithServer(true)) return
         if (isNeedTestServerConnect())
@@ -132,16 +163,13 @@
             null
         )
 
-        // Both lists are reloaded so the screen and the search copy reflect the new flags.
-        search()
-        addAllProductsToInitialList()
+        // Both lists are reloaded so the screen and the unfiltered rows reflect the new flags.
+        // A search that is in effect stays applied.
+        onInit()
     }
 
     fun updateAllToInactiveTestingServer() {
-        if (productList.isEmpty()) {
-            setMsgValidate(context.getString(R.string.no_products_to_inactivate))
-            return
-        }
+        if (!hasProductsToSwitch(R.string.no_products_to_inactivate)) return
         if (!isPossibleProceedActionWithServer(true)) return
         if (isNeedTestServerConnect())
         {
@@ -179,8 +207,8 @@
 
         delay(1500)
         showLoadingState.value=false
-        search()
-        addAllProductsToInitialList()
+        // The query is read now, so a search typed during the delay is the one that is kept.
+        onInit()
     }
 
 
